The payment options of a payment are only tested with every optional row switched on and with nothing tapped. A list that ignored its switches, or an extra row that did nothing when tapped, would still pass. Please cover the list with the optional rows switched off, where only the header and the saved methods should appear and the default should still be selected. Also cover tapping a saved method and tapping the extra row. The existing check on the full order must stay as strict.

The payment options test launches the list with showGooglePay, showExtraPaymentMethods and showOneTimeCard all true, and with an empty lambda for onExtraClick. It then compares the six known labels in order and checks that pm1 is selected. That pins the fullest form of the list and nothing else. Three boolean switches are each exercised with one value only, and the one callback cannot be observed at all, because the lambda passed to it does nothing.

The gap is easy to see with a concrete fault. Suppose the list drew the wallet row without looking at showGooglePay. The present expectation is six labels with that switch on, so it would still get six labels and pass. With all three switches off, the expected result is three labels: the header and the two saved cards, default first. The same fault then yields four labels and the comparison fails. Likewise, an extra row that never calls onExtraClick is invisible today, while a counter that must go from 0 to 1 exposes it.

I want the new checks on labels to read the screen exactly as the present one does. The current filter runs over a set of six literals that repeats the expected list, and copying that into a second test invites the two to drift. That matters most for the case with rows switched off: if its filter lacked a label, a row that wrongly appeared would be silently dropped and the test would pass for the wrong reason. So I keep the six labels in one place and let a small private helper return those on screen, in node order. The full-order test keeps its expected list, its dump message and its pm1 check. Only the way it obtains the actual list moves, and the filtering is the same.

I considered checking the absent rows with negated Screen.exists calls. That would say nothing about the order of what remains or about a duplicated row, whereas comparing the whole filtered list covers absence, order and count together. I also considered wrapping the launch in a helper with switches of its own, but spelling out the arguments in each test keeps visible which switches are on, and that is the point of these cases.

For the taps, one launch is enough. I pass the cards in the same order as the present test, with pm2 first and pm1 as the default, so tapping the second brand has to move the selection away from the default. After waiting for idle, the selected value must be pm2 and the counter must still be 0, which shows that a tap on a saved card is not mistaken for the extra row. Tapping the extra row must then bring the counter to exactly 1, so a double report fails too. I leave the selection after that second tap unasserted, because nothing here settles what it should be.

The new cases assume that the list writes a tapped card's id straight into the state it is given, as the saved-cards list does in its own test. That is probably so, but it still has to be confirmed by running them. All of this is confined to the tests, so nothing changes for users of the list.

@@ -18,6 +18,11 @@
 
     private fun card(id: String, type: String, number: String, isDefault: Boolean) =
         PaymentMethod(id, "u1", type, number, "0428", "Bank", "ES", "Ana", isDefault)
+
+    private val optionLabels = setOf("Payment methods", "Visa", "Mastercard", "Google Pay", "One-time card", "Other payment methods")
+
+    /** The header and option rows on screen, in order; any other text (card numbers and the like) is left out. */
+    private fun shownOptions() = Screen.nodes().mapNotNull { it.text }.filter { it in optionLabels }
 
     /** Each card shows as a row (brand, masked number); the default starts selected; tapping another selects it and reports it with "has others". */
     @Test
@@ -41,6 +46,38 @@
         assertEquals(cards[1] to true, picked)
     }
 
+    /** With every optional row switched off only the header and the saved methods show; the default is still first and selected. */
+    @Test
+    fun paymentOptionsLeaveOutTheRowsThatAreSwitchedOff() {
+        val selected = mutableStateOf("")
+        launch {
+            PaymentMethodList(listOf(card("pm2", "mastercard", "**** 2222", false), card("pm1", "visa", "**** 1111", true)), selected,
+                labelRes = com.daldatec.profile.R.string.payment_method_list_header, showGooglePay = false, showExtraPaymentMethods = false,
+                onExtraClick = {}, showOneTimeCard = false)
+        }
+        assertEquals(Screen.dump(), listOf("Payment methods", "Visa", "Mastercard"), shownOptions())
+        assertEquals("pm1", selected.value)
+    }
+
+    /** Tapping a saved method selects it; tapping the extra row reports that tap, once. */
+    @Test
+    fun paymentOptionsSelectTheTappedMethodAndReportTheExtraRow() {
+        val selected = mutableStateOf("")
+        var extraClicks = 0
+        launch {
+            PaymentMethodList(listOf(card("pm2", "mastercard", "**** 2222", false), card("pm1", "visa", "**** 1111", true)), selected,
+                labelRes = com.daldatec.profile.R.string.payment_method_list_header, showGooglePay = true, showExtraPaymentMethods = true,
+                onExtraClick = { extraClicks++ }, showOneTimeCard = true)
+        }
+        Screen.click("Mastercard")
+        Screen.waitForIdle()
+        assertEquals("pm2", selected.value)
+        assertEquals(0, extraClicks)
+        Screen.click("Other payment methods")
+        Screen.waitForIdle()
+        assertEquals(1, extraClicks)
+    }
+
     /** Saved methods (default first and selected), Google Pay, the one-time card and the extra row, in that order. */
     @Test
     fun paymentOptionsListTheMethodsThenGooglePayOneTimeCardAndExtras() {
@@ -50,9 +87,8 @@
                 labelRes = com.daldatec.profile.R.string.payment_method_list_header, showGooglePay = true, showExtraPaymentMethods = true,
                 onExtraClick = {}, showOneTimeCard = true)
         }
-        val texts = Screen.nodes().mapNotNull { it.text }
         assertEquals(Screen.dump(), listOf("Payment methods", "Visa", "Mastercard", "Google Pay", "One-time card", "Other payment methods"),
-            texts.filter { it in setOf("Payment methods", "Visa", "Mastercard", "Google Pay", "One-time card", "Other payment methods") })
+            shownOptions())
         assertEquals("pm1", selected.value)
     }
 }
